The player type in the layout attribute only works when it is 0. Any other value, such as a typo in a layout or a type this build does not support yet, leaves the inner player unset. Inflation then fails with a bare NullPointerException that does not point at the attribute. After that, every forwarded call (load, pause, flip, release) has nothing to reach. An unrecognised value should fall back to the default HLS player. The view should always have a working player, and the public player type should report the type actually in use.

Right now `initPlayer` reads the first attribute of the `VideoPlayerView` styleable into `playerType`, with 0 as the default when the attribute is missing. The only branch that creates a player is `if (playerType == 0)`, which builds an `HLSPlayerView`. Straight after that branch the code calls `playerView.setLayoutParams(...)` and `addView(playerView)` without any condition. Any value other than 0 therefore skips the branch, leaves `playerView` null, and the very next line throws.

I can show this with two inputs. With no attribute, or with the attribute set to 0, `playerType` is 0, an `HLSPlayerView` is created, and everything works. With the attribute set to 1, `playerType` is 1, the `if` is false, `playerView` stays null, and `setLayoutParams` throws a NullPointerException inside the constructor. The activity holds this view through a view-binding cast of `hls_video_player_view`, so that exception surfaces as an inflation failure of the whole screen, and nothing in it names the attribute.

Even if inflation somehow survived, each public method of this class except `initPlayer` forwards blindly to `playerView`. That covers `loadUrl`, `pause`, `release`, `flipHorizontal`, `getImageBitmap` and the rest. The activity calls all of them, so a missing player is not a narrow problem. It breaks the whole wrapper. The real defect is that a type with no matching player leaves the wrapper without its one delegate.

The code offers two ways to fix this. One is to keep the check and throw a descriptive exception when the type is unknown. The other is to fall back to the player that a missing attribute already selects. The existing comment says a missing attribute gives 0, which means HLS is already the intended default. So treating an unknown value like a missing one follows the file's own convention, and the camera screen keeps working instead of crashing with a clearer message. I choose the fallback. I also set `playerType` to the type actually used, so that the public field never claims a type that is not running.

To make this readable, I give the magic 0 a name, a public constant `PLAYER_TYPE_HLS`. The choice of player moves out of the inline `if` into two small helpers. A static `isSupportedPlayerType` answers whether a value has a player. `createPlayerView` maps a supported value to its view through a switch. `initPlayer` then normalises `playerType` first and assigns `playerView = createPlayerView(playerType)` without any condition. Adding a second player later means adding one case to the switch and one comparison to the support check, with no risk of bringing back the null path.

The default branch of the switch throws an `IllegalArgumentException` naming the type. Given the support check just before it, that branch cannot be reached from `initPlayer`. It exists so that a future caller of the helper, or a type added to the support check but not to the switch, fails loudly and never returns null. I prefer that to a silent `return null`, which would simply recreate the crash one line later.

After the change, the same two inputs behave as follows. With the attribute at 0, `isSupportedPlayerType(0)` is true, `playerType` stays 0, and an `HLSPlayerView` is created, exactly as today. With the attribute at 1, `isSupportedPlayerType(1)` is false, so `playerType` becomes `PLAYER_TYPE_HLS` (0), `createPlayerView(0)` returns an `HLSPlayerView`, and layout params and `addView` proceed normally. A negative value or any other integer takes the same path as 1.

Callers see only one difference. `playerType` can now end up different from the raw attribute value, namely for values this build does not support. The only caller uses the view through its forwarding methods and never reads the field, so nothing it does changes. The constructor signature, the forwarding methods and `initPlayer` itself keep their names and signatures. The styleable read is untouched, so existing layouts inflate as before.

Several comments have to follow the code. The class comment gains a sentence about the fallback. The javadoc on `initPlayer` should say that an unknown type falls back to HLS. The inline comment "Type 0 selects HLSPlayerView." is replaced by one explaining why an unsupported value is normalised. The comment on the attribute read still holds, because it reads index 0 with default 0, and the new constant equals 0.

A test should inflate the view from an attribute set carrying the type attribute as 0, and as an unsupported value such as 1 or -1. For each, it should assert that `playerView` is an `HLSPlayerView`, that it is a child of the wrapper, and that `playerType` equals `PLAYER_TYPE_HLS`. A unit check of `isSupportedPlayerType`, which is private and so needs reflection, should pin 0 as true and 1 as false, so that adding type 1 to the support check later forces the test to be updated too.

@@ -10,9 +10,19 @@
 
 /**
  * Created from XML, it picks a player view from an attribute and forwards every call to that view.
+ * A player type with no player of its own falls back to the HLS player, so there is always a view
+ * to forward to.
  */
 public class VideoPlayerView extends RelativeLayout{
+    /**
+     * player type that selects the HLS player, also used when the attribute is missing or unknown
+     */
+    public static final int PLAYER_TYPE_HLS = 0;
+
     public Context context;
+    /**
+     * the player type in use, which is PLAYER_TYPE_HLS when the attribute names an unknown type
+     */
     public int playerType;
     public VideoPlayerBaseView playerView;
 
@@ -98,7 +108,8 @@
     }
     
     /**
-     * create the player view for the configured player type
+     * create the player view for the configured player type, falling back to the HLS player when
+     * the configured type has no player
      */
     public final void initPlayer(AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
@@ -115,13 +126,34 @@
             typedArray.recycle();
         }
 
-        // Type 0 selects HLSPlayerView.
-        if (playerType == 0) {
-            playerView = new HLSPlayerView(context);
+        // A type with no player would leave playerView null and crash below, so it falls back to
+        // the HLS player and playerType reports the type actually in use.
+        if (!isSupportedPlayerType(playerType)) {
+            playerType = PLAYER_TYPE_HLS;
         }
+        playerView = createPlayerView(playerType);
         // The player view fills this view in both directions.
         playerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(playerView);
 
     }
+
+    /**
+     * @return whether a player view exists for the given player type
+     */
+    private static boolean isSupportedPlayerType(int type) {
+        return type == PLAYER_TYPE_HLS;
+    }
+
+    /**
+     * create the player view for a supported player type
+     */
+    private VideoPlayerBaseView createPlayerView(int type) {
+        switch (type) {
+            case PLAYER_TYPE_HLS:
+                return new HLSPlayerView(context);
+            default:
+                throw new IllegalArgumentException("Unsupported player type: " + type);
+        }
+    }
 }
